The enrollment date, due date and last updated date on an enrollment record can change without anyone setting them. Code that works on a date it got from the record, or goes on using a date it handed over, silently alters the record too. The last updated date belongs to the signature details, so this matters most there. Each of the three dates should change only through its setter, keep its full precision, and still be allowed to be absent. Code that adjusts a returned date in place and expects the record to follow will have to set it explicitly.

The three date accessors pairs, for `enrolledDate`, `dueDate` and `lastUpdatedDate`, all work on bare references. Each getter returns the field itself and each setter stores whatever object it receives. That would be harmless for an immutable type, but `java.sql.Timestamp` is mutable: `setTime` and `setNanos` change it in place. The record and its callers therefore share one object, and any of them can move the date.

Take a caller that reads a due date of 2024-03-01 09:00:00 and wants a date a week later to display. It calls `getDueDate()`, then `setTime` on the result with seven days added. Under the present lines the record now says 2024-03-08 09:00:00, although nobody called `setDueDate`. With a copy returned from the getter, the caller's object reads 2024-03-08 and the record still reads 2024-03-01.

The setters have the same hole from the other side. Suppose one `Timestamp` holding 10:00 goes to `setEnrolledDate` and is then moved to 11:00 and passed to `setLastUpdatedDate`. Today both fields point at the same object, so the enrollment date also becomes 11:00. Copying on the way in leaves 10:00 in the first and 11:00 in the second. Fixing only the getters would miss this case, and fixing only the setters would miss the previous one, so both directions need it for all three dates.

The last updated date worries me most. Its accessors are overrides sitting directly beside the updater's legal name, so it reads as part of the record of who changed what and when. A value of that sort must not drift because some display code did arithmetic on it. I also know that `CourseSubmission` exposes an `EnrollmentRecord` through a public final field; the final keyword fixes the reference only, so anyone holding a submission can reach these dates and shift them.

For the copy itself I prefer `clone()` to building a new `Timestamp` from `getTime()`. The latter carries only milliseconds, so 09:00:00.123456 would come back as 09:00:00.123 and no longer equal the value that was set. `clone()` keeps the nanoseconds. Switching the fields to an immutable type such as `Instant` would be cleaner in principle, but the accessor signatures speak `Timestamp`, and two of them are overrides, so the conversion would still have to happen at the same boundary for no gain here.

Null has to keep working. The setters accept null today and the getters hand it back, and a record without a due date is a perfectly ordinary thing. Calling `clone()` directly would turn that into a `NullPointerException`. Since the same null-aware copy is needed six times, I put it in one small private static method, `copyTimestamp`, at the end of the class, and have every date accessor go through it. The Javadoc on the accessors should state that the value is copied, because that is now something a caller can rely on.

One behaviour does change for callers: adjusting a returned date in place no longer reaches the record, and neither does adjusting a date after passing it in. Two successive reads also give distinct objects, so a comparison with `==` would fail where `equals` succeeds. I consider the in-place style the defect itself, but the rest of the program still has to be checked for a spot that leans on it; such a spot needs an explicit setter call. The method signatures stay as they are, so nothing has to be recompiled differently.

A test should pin down both directions for each of the three dates: set a value, mutate the original and expect the getter to give the old value; then mutate the returned object and expect a second read to be unaffected. It should use a timestamp with a sub-millisecond part, such as .123456, and compare with `equals`, so that a lossy copy fails. A last case sets each date to null and expects null back without an exception.

@@ -135,19 +135,19 @@
   /**
    * Gets the enrollment date.
    *
-   * @return The enrollment date.
+   * @return A copy of the enrollment date, or null if there is none.
    */
   public Timestamp getEnrolledDate() {
-    return this.enrolledDate;
-  }
-
-  /**
-   * Sets the enrollment date.
-   *
-   * @param enrolledDate The enrollment date to set.
+    return copyTimestamp(this.enrolledDate);
+  }
+
+  /**
+   * Sets the enrollment date. The record keeps its own copy.
+   *
+   * @param enrolledDate The enrollment date to set, may be null.
    */
   public void setEnrolledDate(final Timestamp enrolledDate) {
-    this.enrolledDate = enrolledDate;
+    this.enrolledDate = copyTimestamp(enrolledDate);
   }
 
   /**
@@ -243,39 +243,39 @@
   /**
    * Gets the due date.
    *
-   * @return the date.
+   * @return A copy of the date, or null if there is none.
    */
   public Timestamp getDueDate() {
-    return this.dueDate;
-  }
-
-  /**
-   * Sets the due date.
-   *
-   * @param dueDate The date.
+    return copyTimestamp(this.dueDate);
+  }
+
+  /**
+   * Sets the due date. The record keeps its own copy.
+   *
+   * @param dueDate The date, may be null.
    */
   public void setDueDate(final Timestamp dueDate) {
-    this.dueDate = dueDate;
+    this.dueDate = copyTimestamp(dueDate);
   }
 
   /**
    * Gets the last updated date.
    *
-   * @return the date.
+   * @return A copy of the date, or null if there is none.
    */
   @Override
   public Timestamp getLastUpdatedDate() {
-    return this.lastUpdatedDate;
-  }
-
-  /**
-   * Sets the last updated date.
-   *
-   * @param date The date.
+    return copyTimestamp(this.lastUpdatedDate);
+  }
+
+  /**
+   * Sets the last updated date. The record keeps its own copy.
+   *
+   * @param date The date, may be null.
    */
   @Override
   public void setLastUpdatedDate(final Timestamp date) {
-    this.lastUpdatedDate = date;
+    this.lastUpdatedDate = copyTimestamp(date);
   }
 
   /**
@@ -345,4 +345,15 @@
   public String getDescription() throws UnsupportedOperationException {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Copies a date, so that the record never shares a mutable timestamp with
+   * its callers. The nanoseconds are kept.
+   *
+   * @param date The date to copy, may be null.
+   * @return The copy, or null if the date is null.
+   */
+  private static Timestamp copyTimestamp(final Timestamp date) {
+    return date == null ? null : (Timestamp) date.clone();
+  }
 }
